When this dialog goes wrong, nothing says why. A piece missing from its text either puts the word "null" in front of the player or makes the action throw with no explanation, and an action created without a Board is accepted silently. A string table that fails to load, or loads only partly, leaves no trace either.

Please make these situations diagnosable from the error stream: each completed table load, a failed load at class initialisation, each dialog opened, and any missing piece by name. Keep the dialog wording out of the output. What the dialog shows, and what is thrown, must stay as it is.

run5 does everything in one expression: it takes slot 0 of stringTable, appends Board.fontName and slot 1, and passes the result to Game.showDialog with a new SessionUpdateTask and a new ClearCommand. It is compact, but three independent inputs meet there and none of them is looked at. When the dialog comes out wrong, nothing tells me which of the three is to blame.

The inputs also fail differently. A null slot 0 goes into the StringBuffer constructor, which throws a NullPointerException. A null in Board.fontName (probably a String) or in slot 1 goes through append, which writes the four letters "null" and carries on. So one missing piece stops the action and the other two produce a dialog that looks merely odd. Both deserve a line that names the missing piece.

The Board is a third silent case. The constructor stores whatever it gets. SessionUpdateTask is built from this action and reads the type of a session when it sends its byte value, so a null Board probably surfaces only once that task runs, well away from the code that created the action. The constructor is the earliest point at which the absence is known, and since session is final, one report there covers the whole life of the object. Repeating it in run5 would only be noise.

The table has its own gap. It is filled from the static block, and a RuntimeException there reaches the first user of the class as an ExceptionInInitializerError, while later users usually get a NoClassDefFoundError with little to go on. I catch RuntimeException around the cinitclone call, log it and throw the same object again. Initialisation fails exactly as it would otherwise, but the real reason is on the error stream. I do not widen the catch to Throwable, because an Error there is not about this table and should pass untouched.

cinitclone is public, and Static calls it as well, so the header's statement that the table is unpacked once at class load is too strong. I correct that sentence and count completed loads in tableLoads, so that a second load is visible as such. The line at the end of cinitclone gives the load number and how many slots hold text. A partial fill therefore shows up at load time, not only when somebody opens the dialog. The unpacking itself stays alone; I only look at which slots are null afterwards.

I consider replacing missing pieces with an empty string, which would hide the "null" from the player. That changes the displayed text and turns a failure into a dialog with a hole in it, which is a different decision from making the problem visible. I also consider a single try around the body of run5. It would catch the slot 0 case and nothing else, because the other two never throw. Checking the inputs by name covers all three.

Order matters in run5. The checks have to come before the text is built, otherwise a null slot 0 throws before anything is reported. So I read both slots into head and tail, run reportMissing on head, Board.fontName and tail, and only then build the text with the same appends. The "opening dialog" line follows once the text exists, and the two tasks are still created after the text, as arguments of showDialog. If one of their constructors throws, the log already says that the dialog was being opened.

Take placeholder values "A" for slot 0, null for Board.fontName and "B" for slot 1. The present expression yields "AnullB" and shows it without comment. The new lines yield the same "AnullB", but first print "SendDialogAction: missing Board.fontName, the dialog will show null there" and then "SendDialogAction: opening dialog, text length 6". With null in slot 0 and the other two set, the present expression throws a NullPointerException from the StringBuffer constructor. The new code prints the line about table slot 0 and then throws the same kind of exception from the same constructor; no "opening dialog" line appears, which is itself informative.

I log the length of the text and not the text. Board.fontName is inserted at run time and I would rather not copy its value into a log; the length is enough to tell an empty or strangely short dialog from a normal one. Everything goes through one small log method with a fixed prefix, written to System.err, so the lines can be picked out and need no library. The volume is small: one line per dialog and one per table load, plus a line for each missing piece.

Class initialisation needs a little care, because log and tableLoads are used while the static block is still running. LOG_PREFIX is a compile-time constant, so it is available by then. tableLoads has no initializer and starts at zero, so nothing resets it after cinitclone has counted. The rethrow sits inside a catch, so the static block can still complete normally as far as the language rules are concerned.

A test should redirect System.err and pin three things. With Board.fontName null, the dialog text is unchanged and exactly one "missing" line names that field. With slot 0 null, the "missing" line comes out before the NullPointerException, and the exception still reaches the caller. Constructing the action with null reports the session and does not throw. Calling cinitclone twice should also show load numbers that differ by one. It still has to be checked whether anything in the program redirects or closes System.err on the target devices; if so, the lines would be lost, but the behaviour of the dialog would not depend on them.

@@ -1,8 +1,12 @@
 /*
  * Opens a dialog when run5 is called. The dialog text joins table slot 0, Board.fontName and slot
  * 1, and the dialog gets a SessionUpdateTask and a ClearCommand, each built from this action.
- * session keeps the Board given at construction. The two-slot string table is unpacked once at
- * class load.
+ * session keeps the Board given at construction. The two-slot string table is unpacked at class
+ * load and again on every later cinitclone call.
+ *
+ * Diagnostics go to System.err: each completed table load, a failed load at class load, each
+ * dialog opened and each missing part of it. They only report and never change what happens. The
+ * dialog text itself is not logged, only its length.
  */
 package dorrara;
 
@@ -14,9 +18,20 @@
     */
    public final Board session;
    private static String[] stringTable;
+   private static final String LOG_PREFIX = "SendDialogAction: ";
+   // Number of completed cinitclone calls, used in the log only.
+   private static int tableLoads;
 
    public final void run5() {
-      Game.showDialog((new StringBuffer(stringTable[(0x1b6 ^ 0xf2) - (666 - 368 ^ 0x6e)])).append(Board.fontName).append(stringTable[921 - 155 ^ 0x37 ^ (1043 - 145 ^ 0x14a)]).toString(), new SessionUpdateTask(this), new ClearCommand(this));
+      String head = stringTable[(0x1b6 ^ 0xf2) - (666 - 368 ^ 0x6e)];
+      String tail = stringTable[921 - 155 ^ 0x37 ^ (1043 - 145 ^ 0x14a)];
+      // Checked before the text is built, because StringBuffer throws on a null slot 0.
+      reportMissing(head, "table slot 0, the dialog text cannot be built");
+      reportMissing(Board.fontName, "Board.fontName, the dialog will show null there");
+      reportMissing(tail, "table slot 1, the dialog will show null there");
+      String text = (new StringBuffer(head)).append(Board.fontName).append(tail).toString();
+      log("opening dialog, text length " + text.length());
+      Game.showDialog(text, new SessionUpdateTask(this), new ClearCommand(this));
    }
 
    /**
@@ -37,6 +52,31 @@
       default:
          return 0x4e ^ 0x4e;
       }
+   }
+
+   private static void log(String message) {
+      System.err.println(LOG_PREFIX + message);
+   }
+
+   // Logs what is missing when value is null; the caller carries on either way.
+   private static void reportMissing(Object value, String what) {
+      if(value == null) {
+         log("missing " + what);
+      }
+
+   }
+
+   // One line per completed table load, with the number of slots that hold text.
+   private static void logTableLoad() {
+      int filled = 0;
+
+      for(int slot = 0; slot < stringTable.length; ++slot) {
+         if(stringTable[slot] != null) {
+            ++filled;
+         }
+      }
+
+      log("string table load " + tableLoads + ", " + filled + " of " + stringTable.length + " slots filled");
    }
 
    // unmasks the packed table: each entry is a length char followed by that many chars
@@ -92,16 +132,26 @@
       decodeStrings("", 0x33f ^ 0x14a ^ (5873 - 494 ^ 0xa7), stringTable, 1272 - 546 - (0x208 ^ 0xde));
       "".toCharArray()[558 - 122 ^ 0x1bf] ^= 0x7f ^ 0x3ca2;
       int filler = 16499 - 695 << (0x386 ^ 0x396) | 15138 - 825;
+      ++tableLoads;
+      logTableLoad();
    }
 
    static {
       Static.regClass(70);
-      // Fills stringTable when the class loads, before run5 can read it.
-      cinitclone();
+      // Fills stringTable when the class loads, before run5 can read it. A failure is logged and
+      // thrown on, since later users of the class usually see only a NoClassDefFoundError.
+      try {
+         cinitclone();
+      } catch (RuntimeException e) {
+         log("string table load failed at class load: " + e);
+         throw e;
+      }
    }
 
    public SendDialogAction(Board session) {
       this.session = session;
+      // Reported here because the tasks read the Board only later, away from the code at fault.
+      reportMissing(session, "session, the action was created without a Board");
    }
 
    public static void clears() {
